The simple edge-to-edge setup overwrites all four paddings of the root view with the system bar insets, so any padding declared in the layout XML is lost as soon as insets arrive. A screen that wants its own margin around the content has to add a wrapper view just for that.

Let a screen opt in to keeping its layout padding, with the system bar and keyboard insets added on top of it. Repeated insets dispatches must not make the padding grow. Screens that do not opt in, from Kotlin or Java, must behave exactly as they do today.

Today setupEdgeToEdgeSimple resolves a target view id and, on every insets dispatch, hands systemBars to applyAllInsets. That function calls setPadding with insets.left, insets.top, insets.right and insets.bottom, and its own comment admits that this replaces any padding set in the layout XML. When the keyboard is visible, a second setPadding then puts ime.bottom in the bottom slot. Nothing along this path ever looks at the padding the view had before the first dispatch, so there is no way to get it back.

Take a root view with 16 px of padding on each side, system bars of 63 px at the top and 126 px at the bottom, and no side insets. The present code leaves it with left 0, top 63, right 0 and bottom 126. With a keyboard inset of 800 px the bottom becomes 800. The 16 px are gone in both cases. With the new option on, the same view should get 16, 79, 16 and 142, and a bottom of 816 while the keyboard is up.

The tempting shortcut is to add the insets to paddingLeft, paddingTop and so on inside applyAllInsets. That is wrong because the listener runs many times: after the first dispatch the view's padding already contains the bars, so a second dispatch would turn the top from 79 into 142. The original padding has to be captured once and reused as a fixed base. I therefore keep a basePadding value next to targetRootViewId in the setup function and pass it down on every dispatch.

I read that base lazily, on the first dispatch, rather than during setup. The value is needed as an argument to applyAllInsets, so it is evaluated before this helper writes any padding. Waiting until then also respects padding that a screen adjusts in code between calling setup and receiving its first insets, and it gives start and end padding more time to resolve for right-to-left layouts, which probably has not happened yet during onCreate. The reading itself goes into a small function, readPadding, which returns Insets.NONE when the view is not found, in line with the null-safe lookups used for the setPadding calls.

applyAllInsets gets an optional basePadding parameter defaulting to Insets.NONE, and it sums the two values with Insets.add. With the default, the sum equals the insets, so the four numbers are the same as now. The keyboard branch needs its own treatment, because it overwrites the bottom after applyAllInsets has run: it has to write basePadding.bottom + ime.bottom, otherwise the layout's bottom padding would vanish whenever the keyboard opens. The keyboard inset still takes the place of the bar inset and is not added to it.

Compatibility matters here, since Java screens call setupEdgeToEdgeSimple(this, null) with exactly two arguments. Java ignores Kotlin default values, so a third parameter alone would break those calls. @JvmOverloads keeps the two-argument form available, and I put it on applyAllInsets for the same reason. The new flag, keepLayoutPadding, defaults to false, because switching it on for everyone would shift any screen whose root view happens to declare padding.

One limit remains. If setup is called a second time on the same view after insets have arrived, the new base would include the earlier insets. I state in the KDoc that the option expects one call per activity, rather than storing state on the view for a case that is unlikely. Likewise, if the target view does not exist at the first dispatch, the base stays at Insets.NONE.

A test should dispatch the example insets twice with the option on and expect 16, 79, 16, 142 both times, then show and hide the keyboard and expect a bottom of 816 followed by 142. With the option off, the same view should end at 0, 63, 0, 126, and at a bottom of 800 with the keyboard visible.

@@ -35,25 +35,36 @@
 
     /**
      * Helper simplificado - aplica todos los insets al root view y, con teclado visible,
-     * el inset del teclado al bottom
+     * el inset del teclado al bottom.
+     *
+     * Con keepLayoutPadding = true los insets se suman al padding propio de la vista en lugar
+     * de reemplazarlo. En ese caso, llamar una sola vez por activity: una segunda llamada
+     * tomaría como padding propio los insets ya aplicados
      */
     @JvmStatic
+    @JvmOverloads
     fun setupEdgeToEdgeSimple(
-        activity: ComponentActivity, rootViewId: Int? = null
+        activity: ComponentActivity, rootViewId: Int? = null, keepLayoutPadding: Boolean = false
     ) {
         // The target id is resolved once, at setup, not on each insets dispatch.
         val targetRootViewId = rootViewId ?: findRootViewId(activity)
+        // Read once, on the first dispatch and before any padding is written here. Reading it
+        // again later would count the insets twice.
+        val basePadding by lazy {
+            if (keepLayoutPadding) readPadding(activity, targetRootViewId) else Insets.NONE
+        }
         setupEdgeToEdge(activity) { systemBars, ime ->
-            applyAllInsets(activity, targetRootViewId, systemBars)
+            applyAllInsets(activity, targetRootViewId, systemBars, basePadding)
 
             // Si hay teclado, aplicar inset adicional al bottom
             if (ime.bottom > 0) {
-                // This runs after applyAllInsets, so ime.bottom overwrites systemBars.bottom. When
-                // the keyboard hides, ime.bottom is 0 and the next dispatch restores
+                // This runs after applyAllInsets, so ime.bottom takes the place of
+                // systemBars.bottom, while basePadding.bottom is kept in both cases. When the
+                // keyboard hides, ime.bottom is 0 and the next dispatch restores
                 // systemBars.bottom.
                 activity.findViewById<View>(targetRootViewId)?.apply {
                     setPadding(
-                        paddingLeft, paddingTop, paddingRight, ime.bottom
+                        paddingLeft, paddingTop, paddingRight, basePadding.bottom + ime.bottom
                     )
                 }
             }
@@ -78,6 +89,17 @@
         // android.R.id.content is also the fallback, so this never returns 0.
         return possibleIds.firstOrNull { it != 0 && activity.findViewById<View>(it) != null }
             ?: android.R.id.content
+    }
+
+    /**
+     * Lee el padding actual de una vista, o Insets.NONE si la vista no existe
+     */
+    @JvmStatic
+    fun readPadding(activity: ComponentActivity, viewId: Int): Insets {
+        val view = activity.findViewById<View>(viewId) ?: return Insets.NONE
+        return Insets.of(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        )
     }
 
     /**
@@ -111,16 +133,19 @@
     }
 
     /**
-     * Aplica todos los insets al root view
+     * Aplica todos los insets al root view, sumados a basePadding
      */
     @JvmStatic
+    @JvmOverloads
     fun applyAllInsets(
-        activity: ComponentActivity, viewId: Int, insets: Insets
+        activity: ComponentActivity, viewId: Int, insets: Insets, basePadding: Insets = Insets.NONE
     ) {
-        // This replaces all four paddings, including any set in the layout XML.
+        // This replaces all four paddings, including any set in the layout XML. To keep those,
+        // pass them as basePadding.
+        val total = Insets.add(insets, basePadding)
         activity.findViewById<View>(viewId)?.apply {
             setPadding(
-                insets.left, insets.top, insets.right, insets.bottom
+                total.left, total.top, total.right, total.bottom
             )
         }
     }
